A rich dialog's description can only be had as the full text, exactly as it stands in the descriptor, line breaks and indentation included. Anything that shows dialogs in a list or a tooltip has to tidy and shorten that text itself. The descriptor should also offer its description as a single line no longer than a length the caller chooses, cut between words where possible and visibly marked when something was left out. A missing description stays missing, and a length too small to hold any text is refused. The full description and the stored descriptor must not change.

Today the description has one way in and one way out. `setDescription` assigns the value to the field, and `getDescription` returns that same field. Nothing between the two looks at the text, so whatever was set or bound comes back character for character.

That is right for an editor, but awkward for an overview. The JAXB comment above the field says the fields are bound directly, so a description typed over several lines in an indented XML element probably arrives with its line breaks and leading blanks intact. Take a description made of a line break, four blanks, "Shows the open orders", another line break, four blanks and "of a customer.". `getDescription` returns all of it, and a table cell or tooltip gets stray gaps and an unpredictable length.

The tempting shortcut is to normalise inside `getDescription` or `setDescription`. I reject both. I know that the descriptor implementation hands `getDescription` straight on to its own callers, so they would suddenly receive different text. Normalising in the setter would be worse, because the author's layout would be lost for good and the next write would store the altered text. It would also miss values that JAXB puts directly into the field.

A separate short description element in the XML is the other candidate. It would touch the stored format and ask every dialog author to maintain a second text that drifts away from the first. The information is already there, so deriving it is enough. I therefore add `getShortDescription(int maxLength)`, which computes its result from the field on each call and stores nothing. The class uses field access and the method takes an argument, so JAXB has no reason to treat it as a property.

The length is a parameter because a table column and a tooltip have different room, and the descriptor cannot know which one is asking. The method first replaces every run of whitespace by one blank and trims the ends. If the result fits, it is returned as it is. Otherwise room is reserved for three dots, the text is cut, and the dots are appended, so the dots count towards the limit and the caller never gets more than was asked for.

With the example above, the tidied text is "Shows the open orders of a customer.", 36 characters. A limit of 40 returns it whole, and so does a limit of exactly 36. A limit of 20 leaves 17 characters for text. The last blank at or before index 17 is at index 14, so the result is "Shows the open...". A limit of 24 leaves 21, and index 21 is the blank right after "orders", which gives "Shows the open orders..." at exactly 24 characters. That second case is why the search has to start at the limit itself and not one before it, or a word that fits perfectly would be dropped.

Some descriptions have no blank to cut at. For "CustomerOrderOverview" with a limit of 10 there are 7 characters of room and no word boundary, so I cut hard and return "Custome...". Returning only the dots would be useless, and returning the whole word would break the promise about length. A hard cut could land between the two halves of a surrogate pair, so in that case it moves one position back. A cut at a blank cannot have that problem.

A null description yields null, in line with what `getDescription` gives for the same state, so a caller can still tell a missing description from an empty one. A description of nothing but whitespace becomes an empty string. A limit of three or less leaves no room for text beside the dots, and I refuse it with an `IllegalArgumentException` that names the value passed. That check comes before the null check, so a wrong limit shows up on the first call and not only on the first dialog that happens to have a description.

The two supporting constants, the whitespace pattern and the dots, are static. They are no part of an instance's serialized state and JAXB does not bind them, so the fixed version id can stay at 1 under the rule stated in its own comment. The existing documentation needs a little help too: the class comment should say that the description is also available shortened, the field should say that it holds the unaltered text, and `getDescription` should point to the new method, otherwise the next reader may well tidy the wrong one.

A test should pin the limits 40, 36, 24 and 20 on the example text, since they cover the fitting case, the exact fit and both sides of the word boundary. It should also cover the unbroken word, a surrogate pair at the cut, null, whitespace only, and limits 3 and 4 as the last refused and the first accepted value. Finally it should assert that `getDescription` still returns the original text, line breaks included, after the short form has been requested.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Descriptor holding the description and the properties of a rich dialog
+ * Descriptor holding the description and the properties of a rich dialog.
+ * The description is available in full and, for overviews, as a shortened
+ * single line.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,15 +29,21 @@
   // incompatible.
   private static final long serialVersionUID = 1L;
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // Marks a short description that does not contain the whole text.
+  private static final String ELLIPSIS = "...";
+
   // JAXB binds the fields directly and propOrder refers to them by name, so renaming a field means
   // updating propOrder.
+  // The description is kept unaltered, including line breaks and indentation.
   protected String description;
   // Each list entry becomes its own property element, with no wrapping element.
   @XmlElement(name = "property")
   protected List<Property> properties;
 
   /**
-   * Gets the value of the description property.
+   * Gets the value of the description property. The text is returned unaltered,
+   * see {@link #getShortDescription(int)} for a form that fits on one line.
    *
    * @return possible object is {@link String }
    *
@@ -54,6 +63,49 @@
   public void setDescription(String value)
   {
     description = value;
+  }
+
+  /**
+   * Gets the description as a single line of limited length, e.g. for lists and
+   * tooltips. Line breaks and other runs of whitespace become one blank. A text
+   * that is too long is cut between two words if possible and ends with
+   * <CODE>...</CODE>, which counts towards the limit.
+   *
+   * @param maxLength
+   *          maximum length of the returned text, must be greater than 3
+   * @return short description or <CODE>null</CODE> if there is no description
+   * @throws IllegalArgumentException
+   *           if maxLength leaves no room for any text
+   */
+  public String getShortDescription(int maxLength)
+  {
+    if (maxLength <= ELLIPSIS.length())
+    {
+      throw new IllegalArgumentException(
+              "maxLength must be greater than " + ELLIPSIS.length() + " but was " + maxLength);
+    }
+    if (description == null)
+    {
+      return null;
+    }
+    String singleLine = WHITESPACE.matcher(description).replaceAll(" ").trim();
+    if (singleLine.length() <= maxLength)
+    {
+      return singleLine;
+    }
+    return cut(singleLine, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  private static String cut(String text, int length)
+  {
+    // A blank right at the limit counts too, the word before it still fits.
+    int end = text.lastIndexOf(' ', length);
+    if (end < 0)
+    {
+      // The first word alone is too long; cut it, but never inside a surrogate pair.
+      end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+    }
+    return text.substring(0, end);
   }
 
   /**
